When the abnormality list for an order cannot be loaded, because of a network failure or an error answer from the server, the screen falls back to the ordinary "no records" text. A toast briefly explains the failure, but the only way to try again is to leave the screen and open it again. The screen also cannot be told apart from an order that really has no abnormalities. After a failed load, the empty area should keep showing why loading failed, and tapping it should load the list again. A genuinely empty list should behave as it does today.

The screen loads once, in initData. It reads "orderid" from the intent extras and sends a single "orderService.getOrderAbnList" request through ClientAPI.requestAPIServer with a ConnectServer callback. Every outcome of that callback ends in setList. A successful answer with data passes the parsed list. A successful answer with empty data passes null. A server-side error passes null and toasts reobj.getDescription(). A network failure passes null and toasts the net_timeout_error string. setList treats null and an empty list the same way: it hides lv_unusual and shows tv_unusual_empty.

That leaves two problems on the failure paths. First, what stays on screen is the same empty text an order with no abnormalities gets. The only hint that something went wrong is the short toast, and once it fades the user is left believing the order is clean. Second, nothing on the screen can start the request again. The title bar offers only cancel, and the list view is gone. A dropped connection on a truck driver's phone is a normal event, not an exception, so losing the whole screen to it is a real gap in what this activity is for.

I want the load to be repeatable. The request-building lines move out of initData into a private loadList method. initData keeps reading the extras into order_id and then calls loadList. A retry then sends exactly the same map, with the same methodIdentifier and the same orderId, as the first load did. If the intent carried no orderid, order_id stays null and a retry sends null again, just as the first request does today. I am not adding validation there, because that is not what this task is about.

The trigger for a retry is the empty text itself. It is already on screen in every failure case, it is large, and it sits where the list would be, so it is the natural thing to tap. The activity is already the click listener for the title bar's cancel button, so initUI registers it for tv_unusual_empty too, and onClick gets a case for R.id.tv_unusual_empty. Adding a retry button would need a layout change, and this task stays within the activity. Pull-to-refresh would need a widget the screen does not use. Reusing the existing view and the existing onClick switch fits the file as it is.

Tapping must not reload when the list is truly empty. Re-asking the server for a list it has just said is empty, every time the user touches the blank area, would only flash the progress dialog for nothing. So the activity tracks a loadFailed flag, and onClick calls loadList only when it is true. setList clears the flag. A new showLoadFailed method calls setList(null) and then sets the flag. The order matters: setList resets the state first, then the failure marks it. Otherwise the reset would wipe out the failure flag.

The empty view also needs to say why it is empty. showLoadFailed takes a reason and, if it is not empty, sets it as the text of tv_unusual_empty. For a server error the reason is reobj.getDescription(). For a network failure it is getString(R.string.net_timeout_error), the same text the toast already uses. Both toasts stay exactly as they are, so the immediate feedback does not change. The text on the view simply persists after the toast is gone.

A successful reload has to put the normal empty text back. Otherwise an order whose retry comes back empty would keep showing the old timeout message. So initUI remembers the view's original text from the layout in emptyText, right after finding the view, and setList restores it every time it runs. I read it from the view instead of from a string resource because the layout already defines that text, and I should not guess its resource name. If a server error carries an empty description, showLoadFailed leaves the restored default text in place. The flag is still set, so the view can still be tapped.

Repeated taps are the next edge case. While a retry is in flight the progress dialog is probably showing, but a fast double tap could still queue two requests, and two ConnectServer callbacks would then race to set the adapter. loadList therefore returns early when a loading flag is set. It sets the flag before calling requestAPIServer. I clear the flag in setList, not in onFinish. Every success and failure path of ConnectServer already ends in setList, directly or through showLoadFailed, so the flag is released exactly when a result has been applied. If requestAPIServer ever ended without calling onSuccess or onFailure, the flag would stay set. The callback interface suggests that does not happen, but that is probably worth confirming against ClientAPI.

The comments inside ConnectServer change with this. The server-error comment currently says the list is cleared to the empty state before the description is shown. After the change it says the failure is recorded, so the empty view carries the description and can be tapped to reload. The network-failure comment currently says only that the empty text is shown. After the change it says that text is the timeout message and that tapping reloads. In onFailure I name the local variable error, because the method already has a parameter called msg. The comments in setList stay true: null and empty lists still lead to the empty text, and the failure path still hides the list without replacing an earlier adapter.

Take a network failure on first entry as an example. Today setList(null) runs, lv_unusual becomes GONE, tv_unusual_empty becomes VISIBLE with its layout text, a toast shows the timeout string, and tapping the text does nothing. With the change the same visibility results, but the view's text is the timeout string and loadFailed is true. Tapping it calls loadList, which sends the request again. If the retry succeeds with two records, setList resets loadFailed, restores emptyText, sets the adapter and shows the list.

Second example: an order with no abnormalities, where the server answers with flag true, code OK and empty data. Today and after the change, setList(null) shows the layout's empty text and the list stays hidden. Because loadFailed is false, tapping the text does nothing, so this case looks and behaves exactly as before.

Nothing outside the activity changes. OrderTranActivity still starts it with a Bundle containing "orderid", and the extras are read the same way. The OrderUnusual type, its getters and the "order_unusual_id" passed to the detail screen are untouched, as is the request map the server receives. The item click listener is unaffected because it is bound to lv_unusual, which is hidden whenever the empty view is shown.

A test should cover these cases. A simulated network failure should leave tv_unusual_empty showing the timeout text, and a click on it should issue a second request with the same orderId. A server error with a description should show that description on the view. An empty success should keep the original text and send no request on click. Clicking twice before a response should send only one request. A failure followed by a non-empty success should show the list again with the empty view hidden and its original text restored.

@@ -36,6 +36,12 @@
 	private ListView lv_unusual;
 	private TextView tv_unusual_empty;
 	private String order_id;
+	/** 空列表时的原始提示文字，加载失败后再次加载成功时恢复 */
+	private CharSequence emptyText;
+	/** 上次加载是否失败，失败时点空白提示可重新加载 */
+	private boolean loadFailed;
+	/** 请求进行中，避免连续点击重复请求 */
+	private boolean loading;
 
 	@Override
 	public void createActivity(Bundle savedInstanceState) {
@@ -48,6 +54,9 @@
 		findViewById(R.id.tv_title_bar_cancel).setOnClickListener(this);
 		lv_unusual = (ListView) findViewById(R.id.lv_unusual);
 		tv_unusual_empty = (TextView) findViewById(R.id.tv_unusual_empty);
+		// Remember the layout's own empty text so it can be put back after a failed load.
+		emptyText = tv_unusual_empty.getText();
+		tv_unusual_empty.setOnClickListener(this);
 		lv_unusual.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -69,6 +78,18 @@
 		if (bdata != null) {
 			order_id = bdata.getString("orderid");
 		}
+		loadList();
+	}
+
+	/**
+	 * 请求运单的异常列表；首次进入和加载失败后点空白提示重试时都走这里
+	 */
+	private void loadList() {
+		if (loading) {
+			// A request is already on its way; its result will update the screen.
+			return;
+		}
+		loading = true;
 		Map<String, Object> parMap = new HashMap<String, Object>();
 		parMap.put("methodIdentifier", "orderService.getOrderAbnList");
 		// If the intent had no orderid, order_id is still null here and is put into the map as
@@ -83,12 +104,23 @@
 		case R.id.tv_title_bar_cancel:
 			iActManage.finishActivity(this);
 			break;
+		case R.id.tv_unusual_empty:
+			// Only a failed load can be retried; a list that is really empty is not asked for
+			// again.
+			if (loadFailed) {
+				loadList();
+			}
+			break;
 		default:
 			break;
 		}
 	}
 
 	private void setList(List<OrderUnusual> list) {
+		// Every result ends here, so the request is over and any earlier failure is cleared.
+		loading = false;
+		loadFailed = false;
+		tv_unusual_empty.setText(emptyText);
 		// Both a null list and an empty list lead to the empty text, and the list view is hidden
 		// in that case.
 		if (list != null && list.size() > 0) {
@@ -99,6 +131,18 @@
 			// The failure path leaves any earlier adapter in place and only hides the list.
 			lv_unusual.setVisibility(View.GONE);
 			tv_unusual_empty.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 加载失败：列表隐藏，空白处显示失败原因，点它可以重新加载
+	 */
+	private void showLoadFailed(String reason) {
+		setList(null);
+		loadFailed = true;
+		// Without a reason the default empty text stays, but it can still be tapped to reload.
+		if (!TextUtils.isEmpty(reason)) {
+			tv_unusual_empty.setText(reason);
 		}
 	}
 
@@ -193,19 +237,20 @@
 				setList(TextUtils.isEmpty(reobj.getData()) ? null
 						: GsonUtils.fromJsonList(reobj.getData(), OrderUnusual.class));
 			} else {
-				// A server-side error also clears the list to the empty state before the
-				// description is shown.
-				setList(null);
+				// A server-side error is recorded as a failed load: the empty view keeps the
+				// description and can be tapped to reload, and the description is also toasted.
+				showLoadFailed(reobj.getDescription());
 				showToastShort(reobj.getDescription());
 			}
 		}
 
 		@Override
 		public void onFailure(int code, String msg) {
-			// On a network failure the empty text is shown as well, so the screen never stays
-			// blank.
-			setList(null);
-			showToastShort(getString(R.string.net_timeout_error));
+			// On a network failure the empty view shows the timeout text instead of staying
+			// blank, and tapping it reloads the list.
+			String error = getString(R.string.net_timeout_error);
+			showLoadFailed(error);
+			showToastShort(error);
 		}
 	}
 }
